Every KeysImpl configures the same native library in its constructor, so once a second instance exists with a different application id or whence, the first one probably fetches under the second one's settings. This affects the three variant methods, the social credentials, the casino text and the priviza secret; the last three also keep a wrong result for good. Each of these calls should use the settings its own instance was built with, whatever has been built since. Plain properties are out of scope: once such a call finishes, they should still follow the most recently built instance.

The constructor loads the library and then calls createConfigFor with applicationId, whence and false. That call returns nothing, and the class keeps no handle or token that a later native call could use to say which configuration it wants. System.loadLibrary loads a library once per class loader, so all instances talk to the same loaded code. The native side therefore probably holds one current configuration, and each new KeysImpl replaces it.

That matters because much of the native work happens after construction. The three lazy blocks run on first access, which can be long after the init block has finished, and the variant methods call native code every time they are invoked. Nothing between construction and those calls checks that the configuration is still the one this instance set. I know that SecurityModule builds the class as KeysImpl(applicationId, mode), so whence depends on a value chosen outside this class.

The variant methods are the clearest case. getNativeItsMeRedirectUrl, getNativeItsMeService and getNativeItsMeClientId receive only variant.name. Neither the application id nor whence is passed, so the answer has to depend on state that createConfigFor left behind, if it depends on the application at all. The lazy fetches do pass applicationId, but they never pass whence, so two instances that differ only in whence make identical calls there.

Take a first instance built with "app.a" and 1, then a second built with "app.b" and 2. Today, getItsMeClientId(Keys.Variant.STAGE) on the first instance goes straight to getNativeItsMeClientId("STAGE"), while the last createConfigFor call carried "app.b" and 2. With the new code, the same call first issues createConfigFor("app.a", 1, false), then fetches with "STAGE", and finally issues createConfigFor("app.b", 2, false).

The lazy values are worse off in one respect. If the first read of the casino text on the first instance happens after the second instance is built, the lazy delegate stores whatever that configuration produced and returns it for the rest of the instance's life. Building things in a different order would give a different stored value. Making the fetch itself run under the right settings removes that dependence on order.

The fix needs two pieces of knowledge: the settings this instance was built with, and the settings the library currently has. The first is a small NativeConfig held by the instance. The second has to be shared between instances, so activeConfig lives in the companion object. It holds a NativeConfig and not a KeysImpl, so an instance that is no longer used is not kept alive by it. NativeConfig is a data class, so two instances built with equal arguments compare as equal and never cause a switch.

withOwnConfig takes configLock, compares activeConfig with the instance's own config, switches if they differ, runs the fetch and switches back. The lock is needed because checking the configuration and then fetching is only correct if no other thread can reconfigure in between. The constructor takes the same lock around its own configuration, so building an instance on one thread cannot land in the middle of a fetch on another.

I switch back afterwards because the plain properties are read through external getters that go directly into native code. Today they follow the last constructed instance. If a variant call on an older instance left its own settings active, a newer instance would start returning the older one's values from those properties, which would be a regression. Restoring in a finally block also covers a fetch that throws.

I considered routing the plain properties through the same helper, and I decide against it. Their getters are the native methods themselves, and JNI normally finds a native method by its class and method name. Wrapping them would mean renaming the native entry points, and the library would have to change together with this class. The cost is a short window: a plain property read on another thread while a switch is in progress can see the temporary settings. That window exists only when differing instances coexist, and the file comment states it.

Another option is to read everything in the constructor, directly after createConfigFor, so that no later switch is needed. That would give up fetching on first use, would call native code for variants that nobody asks for, and would move any native failure from the method that needs the value into the construction of the whole object. Switching on demand keeps the existing timing and costs only a lock and a comparison when the settings already match.

For the social credentials I wrap the entire CacheService construction once instead of wrapping each of its six native calls. All six values then come from a single hold of the lock, and a mismatch costs one switch and one restore, not six of each. The lock order is also simple: a thread takes the lazy delegate's lock first and configLock second. Code that holds configLock makes native calls and builds the credential objects, and it never reads a lazy value of this class, so the two locks are not taken in the opposite order here.

Failure handling needs some care. applyConfig updates activeConfig only after createConfigFor returns, so a failed call does not record settings that were never accepted. The switch to the instance's own settings sits inside the try block, so if it throws, the finally block still hands the previous settings back. The exception then reaches the caller. activeConfig can be lateinit because the constructor sets it before anyone can call a method on the finished instance.

An application that only ever uses one pair of settings sees the same native calls as before. With a single instance built from "app.a" and 1, activeConfig equals config at every call, switched is false, and getItsMeService makes exactly one native call with variant.name. Calling createConfigFor repeatedly is not new in kind either, since every constructor already does it, but I would still check that the native side treats a repeated call as a plain replacement.

A test needs a stub native library that records its calls, because these methods are external. It should build two instances with different settings and check that a variant call on the first is surrounded by its own configuration and the restored one, including when the fetch throws. It should also cover two instances that differ only in whence, and a first read of each lazy value after the second instance exists. A last case should use two instances with equal arguments and expect no createConfigFor call beyond the two from the constructors.

@@ -5,6 +5,11 @@
  * and nothing is cached on the Kotlin side. The social credentials, the casino text and the
  * priviza secret are instead fetched once, on first use, through lazy delegates and are reused
  * afterwards.
+ *
+ * All instances share the one loaded library and so its one configuration. Every native call made
+ * through a Kotlin method or a lazy delegate therefore runs under the settings of its own instance,
+ * and the settings found before the call are put back after it. Plain properties go directly to
+ * native code and follow whichever configuration is active at that moment.
  */
 package org.melvorix.client.one.secret.impl
 
@@ -84,27 +89,31 @@
      * calls build it only once.
      */
     private val socialCredentials: Lazy<CacheService> = lazy {
-        CacheService(
-            okApp = OkCredentials(
-                id = getOkId(applicationId, false),
-                secret = getOkKey(applicationId, false),
-                redirectUrl = getOkRedirectUrl(applicationId, false)
-            ),
-            mailRuApp = MailruCredentials(
-                clientId = getMailruId(applicationId, false),
-                clientSecret = getMailruPrivateKey(applicationId, false),
-                redirectUrl = getMailruCallbackUrl(applicationId, false)
+        withOwnConfig {
+            CacheService(
+                okApp = OkCredentials(
+                    id = getOkId(applicationId, false),
+                    secret = getOkKey(applicationId, false),
+                    redirectUrl = getOkRedirectUrl(applicationId, false)
+                ),
+                mailRuApp = MailruCredentials(
+                    clientId = getMailruId(applicationId, false),
+                    clientSecret = getMailruPrivateKey(applicationId, false),
+                    redirectUrl = getMailruCallbackUrl(applicationId, false)
+                )
             )
-        )
+        }
     }
 
     private val oneXCasinoTxt: Lazy<String> = lazy {
-        getOneXCasino38Txt(applicationId)
+        withOwnConfig { getOneXCasino38Txt(applicationId) }
     }
 
     private val privizaSecret: Lazy<String> = lazy {
-        getPrivizaToken(applicationId)
-    }
+        withOwnConfig { getPrivizaToken(applicationId) }
+    }
+
+    private val config = NativeConfig(applicationId, whence)
 
     init {
         // Loads the native library and configures it for this application
@@ -112,22 +121,49 @@
         // Must follow loadLibrary because createConfigFor is itself native. The lazy fields
         // declared above run only on first access, which can come only after this block has
         // finished.
-        createConfigFor(applicationId, whence, false)
+        synchronized(configLock) {
+            applyConfig(config)
+        }
+    }
+
+    /**
+     * Configures the native library and records the result. Call only while holding configLock.
+     */
+    private fun applyConfig(target: NativeConfig) {
+        createConfigFor(target.applicationId, target.whence, false)
+        activeConfig = target
+    }
+
+    /**
+     * Runs fetch under the settings of this instance. If another instance has configured the
+     * library differently since, its settings are restored afterwards, even when fetch throws.
+     */
+    private fun <T> withOwnConfig(fetch: () -> T): T = synchronized(configLock) {
+        val previous = activeConfig
+        val switched = previous != config
+        try {
+            if (switched) applyConfig(config)
+            fetch()
+        } finally {
+            if (switched) applyConfig(previous)
+        }
     }
 
     /**
      * Each variant method sends variant.name, e.g. "STAGE" for Keys.Variant.STAGE, so the native
      * side keys on the constant's spelling.
      */
-    override fun getItsMeRedirectUrl(variant: Keys.Variant): String =
+    override fun getItsMeRedirectUrl(variant: Keys.Variant): String = withOwnConfig {
         getNativeItsMeRedirectUrl(variant.name)
-
-    override fun getItsMeService(variant: Keys.Variant): String =
+    }
+
+    override fun getItsMeService(variant: Keys.Variant): String = withOwnConfig {
         getNativeItsMeService(variant.name)
-
-    override fun getItsMeClientId(variant: Keys.Variant): String = getNativeItsMeClientId(
-        variant.name
-    )
+    }
+
+    override fun getItsMeClientId(variant: Keys.Variant): String = withOwnConfig {
+        getNativeItsMeClientId(variant.name)
+    }
 
     /**
      * The first call to each of these triggers its native fetch, and later calls return the same
@@ -138,6 +174,11 @@
     override fun getOneXCasinoTxt(): String = oneXCasinoTxt.value
 
     private external fun getOneXCasino38Txt(applicationId: String): String
+
+    /**
+     * Replaces the configuration for all instances. Call it through applyConfig only, so that
+     * activeConfig stays correct.
+     */
     private external fun createConfigFor(
         bundleId: String,
         whence: Int,
@@ -177,4 +218,19 @@
         applicationId: String,
         isTest: Boolean
     ): String
+
+    private data class NativeConfig(
+        val applicationId: String,
+        val whence: Int,
+    )
+
+    private companion object {
+        val configLock = Any()
+
+        /**
+         * The settings last given to createConfigFor by any instance. Guarded by configLock and
+         * set by the constructor before any instance can be used.
+         */
+        lateinit var activeConfig: NativeConfig
+    }
 }
